When a message opened from WeChat is handled, the log shows only the raw payload. Nothing records which jump type was chosen. A parse failure goes only to the stack trace, and a failed or errored sdkStat report leaves no trace at all. We need enough logging to diagnose why a WeChat hand-off did or did not log in or switch accounts.

In onReq, the raw messageExt is logged, and so is the rewritten H5 payload when one is produced. The outcome of the decision is never logged. The jump type is computed from whether sdk_params exists and whether bz_app_ticket is non-empty, and then MainActivity is started silently. If anything in the try throws, the catch only calls e.printStackTrace(), so the failure never reaches the LogUtils channel that the rest of this flow writes to. Trace reporting has the same gap. In postUpdate, onFailure only flips the upload flag, and handleError is empty, so a failed sdkStat call cannot be told apart from one that never ran.

The file already logs through LogUtils.i with a "krjwx" + TAG tag. I stay with that call, and with that tag in onReq, instead of adding a new logger or level, so the new onReq lines sit next to the existing payload logs when the log is filtered. Right before startActivity I log the jump type and whether sdk_params and a non-empty ticket were present. In the catch I log the exception and keep printStackTrace, because the stack may still be useful and nothing else in the handling changes. I deliberately do not log the ticket value or the uid. The booleans are enough to explain the jump type, and the credential stays out of logs.

For sdkStat, onFailure and handleError each log the code and message. onFailure also logs the stored trace id. onSuccess gets a short confirmation. handleError still does not touch the upload flag, so the existing comment about it stays true. The flag values, the intent extras and the order of finish and super calls all stay as they are.

Example: a payload whose sdk_params carries bz_app_ticket "abc", with no user logged in, gives jumpType 1. Today it logs only the raw JSON. With the change it also logs "start MainActivity, jumpType=1, hasSdkParams=true, hasTicket=true". A payload like "{oops" probably makes the JSONObject constructor throw. Today that prints only a stack trace. Now it also logs "handle show message failed, MainActivity not started: " followed by the JSONException text. A test could check that a valid ticket payload still starts MainActivity with the same extras.

@@ -147,8 +147,12 @@
                         // CLEAR_TOP brings an existing MainActivity forward and removes the
                         // activities above it in the task.
                         toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        LogUtils.i("krjwx" + TAG, "start MainActivity, jumpType=" + jumpType
+                                + ", hasSdkParams=" + (sdk_params != null)
+                                + ", hasTicket=" + (ticket != null && ticket.length() > 0));
                         startActivity(toMain);
                     } catch (Exception e) {
+                        LogUtils.i("krjwx" + TAG, "handle show message failed, MainActivity not started: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -191,17 +195,20 @@
         UserRepository.getInstance().sdkStat(new ResultCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                LogUtils.i(TAG, "sdkStat failed, traceId=" + TraceUtil.INSTANCE.getTraceId()
+                        + ", code=" + errCode + ", msg=" + errMsg);
                 TraceUtil.INSTANCE.setUpload(false);
             }
 
             @Override
             public void onSuccess(String parsedData) {
+                LogUtils.i(TAG, "sdkStat success, traceId=" + TraceUtil.INSTANCE.getTraceId());
                 TraceUtil.INSTANCE.setUpload(true);
             }
 
             @Override
             public void handleError(int code, String errMsg) {
-
+                LogUtils.i(TAG, "sdkStat error, code=" + code + ", msg=" + errMsg + ", upload flag unchanged");
             }
         });
     }
